The month grid always has six weeks, even when the month needs only four or five. A February that starts on the first day of the week is followed by two full weeks of March, and those rows take space from the days the user wants, which hurts most in small layouts. Let whoever builds a monthly calendar ask for just the weeks the month really touches, with events loaded for that same shorter range. This must be opt-in: screens and widgets that do not ask for it keep getting exactly the 42 days they get today.

The size of the grid is fixed by `DAYS_CNT`, which is 42. It is used in two places that have to agree: `getMonth` turns it into `toTS`, the end of the range for which events are requested, and `updateMonthlyCalendar` uses it to build the list of `DayMonthly` entries. Neither looks at how long the month is or on which weekday it starts, so the number of rows is the same for every month.

Take February 2021 with Monday as the first day of the week. The first of the month is a Monday, so `daysBefore` is 0 and the grid starts on 1 February. Forty-two days from there run to 14 March, so the last fourteen entries all belong to another month. With the option on, the count becomes 0 leading days plus 28 days of the month, which is exactly four weeks, and the grid ends on 28 February.

April 2025 is the more ordinary case. The first is a Tuesday, so with a Monday start there is one leading day and the grid begins on 31 March. Today it runs to 11 May. With the option, 1 plus 30 is 31, which rounds up to five weeks, so there are 35 days and the last one is 4 May. The partial last week is still completed with days of May, because a row with holes would be a different kind of grid. August 2026 starts on a Saturday: 5 plus 31 is 36, which still needs six weeks, so the option changes nothing for that month.

I want this to be a choice of the caller and not a new default. The month fragments and the monthly widget code create this class with a callback and a context and then call `getMonth`, and their drawing code probably assumes 42 cells, for instance by filling a fixed set of views. A shorter list handed to them unasked could leave stale cells on screen. A third constructor parameter, `onlyNeededWeeks`, defaulting to false, leaves those calls compiling as they are and gives them the same days as before.

Putting the flag on `getMonth` would be the other obvious spot, but the days are built later, in `updateMonthlyCalendar`, which already has its own `refresh` parameter and is probably called by whatever receives the loaded events. The flag would then need to be stored in a mutable field next to `targetDate`, or passed twice with the risk of the two disagreeing. How many weeks to show is a property of the view being fed, not of a single load, so the constructor is the better home.

Trimming the finished list just before `drawMonth` would also give fewer rows, but then events would still be fetched for days nobody sees, and the range and the grid would follow different rules. I prefer one function, `getShownDaysCount`, that both places ask. It returns `DAYS_CNT` straight away when the option is off, so the default path does not depend on the new arithmetic at all.

The count needs the number of leading days, which is computed inside `getFirstShownDay` at the moment. I move that calculation into `getDaysBeforeMonth`, so the start of the grid and its length cannot drift apart when the first day of the week is configured differently. The formula is the same, with the 7 given a name, and the remark about how Joda numbers weekdays moves along with it. The month length comes from Joda through `dayOfMonth().maximumValue`, which takes care of leap years.

Rounding up is done in integers: leading days plus month days plus 6, divided by 7, then multiplied by 7 again. There are at most 6 leading days and at most 31 days in a month, so the sum is at most 37 and the result never exceeds 42; the lower end is 28. The class comment promises 42 days flatly, which stops being true once the option exists, so it has to describe both cases. A caller that turns the option on has to cope with a list of 28, 35 or 42 entries, and the comment should say so.

A test should pin the three lengths with the months above, and check that the first entry is the same with and without the option. February 2021 with a Sunday start is worth adding: there is then one leading day, so the grid goes from 28 to 35 entries merely because of the setting. The most important check is the default one: without the third argument, February 2021 must still produce 42 days, and the requested event range must still end one second before 15 March begins.

@@ -11,11 +11,18 @@
 import unnamed.ActionHandler
 
 /**
- * Builds the 42 days (six weeks) shown for a month: the tail of the previous month, the month and
+ * Builds the days shown for a month, in whole weeks: the tail of the previous month, the month and
  * the head of the next one, starting on the configured first day of the week. Each day gets the
  * events that touch it, and the result goes to callback.drawMonth.
+ *
+ * There are always 42 days (six weeks), unless onlyNeededWeeks is set. Then the last week is the one
+ * holding the last day of the month, so the callback has to handle 28, 35 or 42 days.
  */
-class MonthlyCalendarImpl(private val callback: MonthlyCalendar, private val context: Context) {
+class MonthlyCalendarImpl(
+    private val callback: MonthlyCalendar,
+    private val context: Context,
+    private val onlyNeededWeeks: Boolean = false
+) {
     var events = ArrayList<Event>()
     private var targetDate = DateTime()
 
@@ -24,7 +31,7 @@
         this.targetDate = targetDate
         val firstShown = getFirstShownDay()
         val fromTS = firstShown.millis / 1000
-        val toTS = firstShown.plusDays(DAYS_CNT).millis / 1000 - 1
+        val toTS = firstShown.plusDays(getShownDaysCount()).millis / 1000 - 1
         context.eventsHelper.getEvents(fromTS, toTS, callback = { ActionHandler(this, 26)(context.applyEventTypeColors(it)) })
     }
 
@@ -32,8 +39,9 @@
         val todayCode = Formatter.getCurrentDateCode()
         val month = targetDate.monthOfYear
         val firstShown = getFirstShownDay()
-        val days = ArrayList<DayMonthly>(DAYS_CNT)
-        for (i in 0 until DAYS_CNT) {
+        val daysCount = getShownDaysCount()
+        val days = ArrayList<DayMonthly>(daysCount)
+        for (i in 0 until daysCount) {
             val day = firstShown.plusDays(i)
             val code = Formatter.getDayCodeFromDateTime(day)
             days.add(DayMonthly(day.dayOfMonth, day.monthOfYear == month, code == todayCode, code, ArrayList()))
@@ -42,11 +50,26 @@
         callback.drawMonth(context, getMonthName(), days, refresh, targetDate)
     }
 
+    // How many days of the previous month are shown before the first of the month.
+    private fun getDaysBeforeMonth(): Int {
+        val firstOfMonth = targetDate.withDayOfMonth(1)
+        // Joda counts Monday as 1 and Sunday as 7, like the first-day-of-week setting.
+        return (firstOfMonth.dayOfWeek - context.config.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    // Always whole weeks, the last one is filled up with days of the next month.
+    private fun getShownDaysCount(): Int {
+        if (!onlyNeededWeeks) {
+            return DAYS_CNT
+        }
+        val neededDays = getDaysBeforeMonth() + targetDate.dayOfMonth().maximumValue
+        val neededWeeks = (neededDays + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+        return neededWeeks * DAYS_IN_WEEK
+    }
+
     private fun getFirstShownDay(): DateTime {
         val firstOfMonth = targetDate.withDayOfMonth(1).withTimeAtStartOfDay()
-        // Joda counts Monday as 1 and Sunday as 7, like the first-day-of-week setting.
-        val daysBefore = (firstOfMonth.dayOfWeek - context.config.firstDayOfWeek + 7) % 7
-        return firstOfMonth.minusDays(daysBefore)
+        return firstOfMonth.minusDays(getDaysBeforeMonth())
     }
 
     private fun addEvents(days: ArrayList<DayMonthly>) {
@@ -72,6 +95,9 @@
     }
 
     companion object {
-        private const val DAYS_CNT = 42
+        private const val DAYS_IN_WEEK = 7
+
+        // Six weeks, enough for every month whatever day it starts on.
+        private const val DAYS_CNT = 6 * DAYS_IN_WEEK
     }
 }
